The width of the profile name field in NIOsSledPerfProfile is written as a bare number separately for reading and for writing, and the total record size is another hand-computed number. The write path also zero-fills and copies the name by hand, more than the job needs. Have the layout sizes stated once and the name handling simplified, with the bytes and reported size unchanged, so the figures cannot drift apart.

The 24-byte name field is spelled out as a literal where the profile is read and again where it is written. getSize then returns 120, a sum that exists only in a comment, with a second sentence warning that it must agree with resolve and toByteArray. Only the padding has a name, padSizeInBytes, and even that is not used for the total. If someone changes the width in one method and not the other, every int after the name is read from the wrong offset, and nothing in the compiler objects.

The write side is also longer than it needs to be. It allocates profileNameBuffer, fills it with zeros although a new Java array is already zero, and then copies the smaller of two lengths into it when the name is not null. Arrays.copyOf does exactly this job: it truncates a longer array and pads a shorter one with zeros. An empty array for a null name gives the all-zero field that null produces now. Arrays is already used here, so no new dependency comes in.

I put the name width next to padSizeInBytes and derive the record size from the int count, the name width and the padding. That is 15 ints of 4 bytes, plus 24, plus 36, which is still 120. I considered a pair of small helpers for reading and writing the name, but each would have a single caller, and the shared fact is the width, not the code. The int count remains something a person has to keep right when a field is added, so the comment in getSize keeps saying that the constants must match the two methods. Computing it automatically would need a table of fields, which is far too much for a fixed record.

Taking the name "gold" with an ASCII-compatible default charset, the present lines write four name bytes followed by twenty zeros, and the new ones write the same. A name of 30 ASCII characters is cut to its first 24 bytes both before and after, with no terminator. I keep the no-argument getBytes on purpose: choosing a fixed charset could change the bytes on the wire, and that is a separate decision. The cut also still falls on bytes, so a multi-byte character can be split at the boundary exactly as it can today.

NIOsSledPerfControl holds an array of 32 of these profiles and creates them with the no-argument constructor, so nothing it relies on there moves; the new constants are private. A test should pin getSize at 120 and check the 24 name bytes, which start at offset 28 after seven ints, for a null name, a short one, one of exactly 24 bytes and a longer one. It should also check that controlPriority comes straight after them, at offset 52, since that is the first value to shift if the width is ever wrong.

@@ -27,7 +27,11 @@
 	public int cacheUtilization; // cache utilization
 	public int changeCounter; // change counter
 	public int type; // class type
+	// Wire layout of one profile: 7 ints, the name, 8 ints, then the padding.
+	private static final int intCount = 7 + 8;
+	private static final int nameSizeInBytes = 24;
 	private static final int padSizeInBytes = 36;
+	private static final int sizeInBytes = intCount * (Integer.SIZE / Byte.SIZE) + nameSizeInBytes + padSizeInBytes;
 
 	/**
 	 * Convert byte array to the object
@@ -45,7 +49,7 @@
 		enableTpIOPSCap = buffer.getInt();
 		enableTpMBPSCap = buffer.getInt();
 		enableCacheUtilization = buffer.getInt();
-		byte[] nameBuffer = new byte[24];
+		byte[] nameBuffer = new byte[nameSizeInBytes];
 		buffer.get(nameBuffer);
 		NIByteArray array = new NIByteArray(nameBuffer);
 		profileName = array.extractString(0, nameBuffer.length);
@@ -78,16 +82,10 @@
 		buffer.putInt(enableTpIOPSCap);
 		buffer.putInt(enableTpMBPSCap);
 		buffer.putInt(enableCacheUtilization);
-		byte[] profileNameBuffer = new byte[24];
-		Arrays.fill(profileNameBuffer, 0, profileNameBuffer.length, (byte) 0);
-		if (profileName != null) {
-			// This uses the platform default charset. Names are cut at 24 bytes, and a 24-byte
-			// name leaves no zero terminator.
-			byte[] profileNameBytes = profileName.getBytes();
-			System.arraycopy(profileNameBytes, 0, profileNameBuffer, 0,
-					Math.min(profileNameBytes.length, profileNameBuffer.length));
-		}
-		buffer.put(profileNameBuffer);
+		// This uses the platform default charset. Names are cut at the field width, and a name that
+		// fills the field leaves no zero terminator. Shorter and null names are padded with zeros.
+		byte[] profileNameBytes = profileName == null ? new byte[0] : profileName.getBytes();
+		buffer.put(Arrays.copyOf(profileNameBytes, nameSizeInBytes));
 		buffer.putInt(controlPriority);
 		buffer.putInt(qosTarget);
 		buffer.putInt(penaltyFactorCeiling);
@@ -105,8 +103,7 @@
 	 * @return byte size of the object.
 	 */
 	public int getSize() {
-		// 120 = 7 ints (28) + name (24) + 8 ints (32) + pad (36). This must agree with resolve and
-		// toByteArray.
-		return 120;
+		// The layout constants must match the fields handled in resolve and toByteArray.
+		return sizeInBytes;
 	}
 }
